A record of an operation on a resource only matches another record when their ids agree as well. If the same operator repeats the same operation on the same resource, and each occurrence is stored under its own id, nothing here recognises the two as repeats or says which is the more recent. Anyone building a recent-resources list has to compare the fields by hand. We want records to recognise a repeat of the same operation whatever the id, to tell which is later, and to reduce a collection to the latest record of each operation. Existing equality and hashing must not change.

The present equality appends `id` first and then `operator`, `appType`, `resourceType`, `resourceId` and `operationType`. It leaves `operationTime` out, and the header comment says so: two records that differ only in time match. That gives an answer about identity, but not to the question a recent-activity list raises, which is whether two records describe the same thing being done again.

The cause is that `id` sits in the same chain as the descriptive values. The constructor sets everything but `id`, which stays null until assigned, so a freshly built record cannot equal one already stored under an id, even when every other value agrees. Two stored occurrences with separate ids fail the comparison in the same way.

Take two records with operator "ops", the same application, resource type, resource id 7 and operation type, one with id 12 and time 1000, the other with id 40 and time 5000. Under the present lines `equals` gives false, because 12 and 40 differ, and the time that would tell me which to keep takes no part in any comparison. Under the new lines `equals` still gives false, `sameOperationAs` gives true, `isLaterThan` asked of the second about the first gives true, and `latestPerOperation` over both returns a list holding only the record with id 40.

The tempting shortcut is to drop `id` from equality. I am not doing that. The subclass `OperatedResourceItem` builds its own `equals` and `hashCode` on top of these through `appendSuper`, and records may well sit in hash collections somewhere, so a looser equality would quietly change results for code that works today. A separately named question leaves the old one alone.

I also do not want a second copy of the five-field chain, since the two would drift apart as soon as a field is added. So the chain moves into a private helper, `appendOperation`, which both `equals` and `sameOperationAs` call. `equals` appends `id` itself and then hands the builder over, so it compares the same six values in the same order as before. The remark about `operationTime` being left out moves with the chain, because that is where it now applies. `hashCode` keeps its own chain, as it uses a different builder, and the helper's comment says the two have to stay in step.

`sameOperationAs` takes any `OperatedResourceItemBase` and asks nothing about the class of the other record. That is deliberate: `OperatedResourceItem` copies all these values from a base record, and an enriched item should still be recognised as the operation it was built from. Whatever the subclass adds is not considered. A null argument gives false, in keeping with how a comparison of this sort is expected to behave.

Time needs a rule for null, because `operationTime` is a `Long` and the no-argument constructor leaves it unset. I rank null before any value: a record without a time is never later than another, and any timed record is later than an untimed one. Equal times are not later in either direction. The field gets a comment stating this, so the meaning is found where the value is assigned and not only where it is compared.

For collapsing a collection, each record is checked against those already kept. If none describes the same operation it is added at the end, and if one does, it is replaced in place only when the new record is strictly later. The result therefore follows the order in which operations first appear, and on a tie the first record stays. I prefer that to sorting by time, since a caller may already have an order it cares about, and one that wants newest first can sort the result. The input is left untouched and the returned list is new.

That scan is quadratic in the worst case. A map would avoid it, but it would need a key type whose hash leaves `id` out, which is a good deal of machinery for what are probably short, paged lists of recent resources. If somebody later feeds it a very large collection, the inside can change without touching the signature. The method is generic in the record type, so a list of `OperatedResourceItem` comes back as that type with no casts.

The class is `Serializable`, so I add no instance fields and leave `serialVersionUID` as it is; the stored form does not move. None of the new methods has the shape of a bean property either: each takes an argument, so a serializer that looks for getters should not pick one up. The header and the constructor comment both gain a sentence, because a reader who learns there that `id` counts or stays null should also learn what to use instead.

Tests should pin the pair above: unequal by `equals`, the same operation both ways round, and collapsed to id 40 whichever order they arrive in. Beyond that, changing any one of the five values should make `sameOperationAs` false, and a record with a null id should match its stored counterpart. Null and equal times deserve a case each, as does a mixed list that shows the order of first appearance is kept. One more check should confirm that two records differing only in time are still equal with the same hash.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one operation on a resource: who did it, from which app, on which
  * resource type and id, what kind and when. Equality and hash cover id and these values except
- * operationTime, so two records differing only in time match.
+ * operationTime, so two records differing only in time match. Because id counts, a repeat stored
+ * under another id is not equal; sameOperationAs recognises it, and latestPerOperation keeps one
+ * record for each operation.
  */
 package com.torrerio.iportal.web.commontypes;
 
 import com.torrerio.server.config.PortalAppType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,6 +41,9 @@
 
     public OperationType operationType;
 
+    /**
+     * When the operation took place. A larger value is later; null ranks before any value.
+     */
     public Long operationTime;
 
     public OperatedResourceItemBase() {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Sets everything but id, which stays null until assigned.
+     * Sets everything but id, which stays null until assigned. Until then the record does not equal
+     * one stored with an id; use sameOperationAs to match the two.
      */
     public OperatedResourceItemBase(String operator, PortalAppType appType, ResourceEntity.ResourceType resourceType, Integer resourceId,
             OperationType operationType, Long operationTime) {
@@ -68,14 +77,8 @@
         }
         OperatedResourceItemBase rhs = (OperatedResourceItemBase) obj;
         EqualsBuilder builder = new EqualsBuilder();
-        // operationTime is not appended here, and hashCode omits it too, keeping the two
-        // consistent.
-        builder.append(id, rhs.id)
-                .append(operator, rhs.operator)
-                .append(appType, rhs.appType)
-                .append(resourceType, rhs.resourceType)
-                .append(resourceId, rhs.resourceId)
-                .append(operationType, rhs.operationType);
+        builder.append(id, rhs.id);
+        appendOperation(builder, rhs);
 
         return builder.isEquals();
     }
@@ -95,4 +98,58 @@
 
         return builder.toHashCode();
     }
+
+    /**
+     * Whether both records describe the same operation by the same operator on the same resource,
+     * whatever their id, time or class.
+     */
+    public boolean sameOperationAs(OperatedResourceItemBase other) {
+        if (other == null) {
+            return false;
+        }
+        EqualsBuilder builder = new EqualsBuilder();
+        appendOperation(builder, other);
+
+        return builder.isEquals();
+    }
+
+    /**
+     * Whether this record is strictly later than the other. A record without a time is never later.
+     */
+    public boolean isLaterThan(OperatedResourceItemBase other) {
+        if (operationTime == null) {
+            return false;
+        }
+        return other.operationTime == null || operationTime > other.operationTime;
+    }
+
+    /**
+     * Returns a new list with only the latest record of each operation, in the order in which the
+     * operations first appear. On equal times the first record is kept.
+     */
+    public static <T extends OperatedResourceItemBase> List<T> latestPerOperation(Collection<T> records) {
+        List<T> latest = new ArrayList<>();
+        for (T record : records) {
+            int index = 0;
+            while (index < latest.size() && !record.sameOperationAs(latest.get(index))) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(record);
+            } else if (record.isLaterThan(latest.get(index))) {
+                latest.set(index, record);
+            }
+        }
+        return latest;
+    }
+
+    // The values that make up an operation. operationTime is left out, and hashCode omits it too;
+    // a field added here has to be added there as well.
+    private void appendOperation(EqualsBuilder builder, OperatedResourceItemBase rhs) {
+        builder.append(operator, rhs.operator)
+                .append(appType, rhs.appType)
+                .append(resourceType, rhs.resourceType)
+                .append(resourceId, rhs.resourceId)
+                .append(operationType, rhs.operationType);
+    }
 }
